The join button's handling in the group-join confirm screen is hard to follow. The two button labels are typed out separately where the screen is filled and where the click is read, so changing one could silently break the click, and the code that opens the group chat sits three levels deep in the click handler. The labels should live in one place, and the click logic should be flatter. Behaviour must not change.

Today `bindRoom` sets the button text to "查看消息" or "我要加入" depending on `infoBean.isJoined`. `onClick` then decides what to do by comparing `joinButton.getText().toString()` with a second, separately typed "我要加入". The label is the only thing that links the two methods. If someone rewords the join label in `bindRoom` alone, every click falls through to the chat path, which dereferences `room`. Nothing would catch that.

Inside `onClick`, the chat path is nested three deep: the roomId check, then the label check, then the `isLogin` check. Building the `Conversation`, starting `DoctorGroupChatActivity` and calling `finish()` are mixed into that nesting next to the "用户参数错误" toast, which makes the handler hard to read.

I considered dropping the label comparison and branching on `room.isJoined` instead. That would change behaviour, though. Before the query reply arrives, `room` is null and the button shows whatever label the layout gives it, and the label test decides which path runs. Switching to room state is a behaviour change, not a refactor. So I keep the label as the deciding signal and make both sides read the same two private constants, placed right above `bindRoom`. I also move the logged-in check and the chat launch into their own private method. That method returns early with the "用户参数错误" toast when the user is not logged in, so its main path is flat. The join branch with its `doctorStatus != 3` toast stays where it is. The outer roomId check and the "没有传入房间Id" toast are untouched.

Edge cases keep today's results. The `isLogin` test still runs before `room` is read, so a logged-out user gets the toast and no crash. A null `room` on the chat path still fails exactly as it does now; fixing that is a separate task. `bindRoom` is called from `JoinConfirmHandler` with `activity.room`. Its signature and its effect on the views do not change, and the comment there is updated to name the constants. The existing comment in `onClick` about the label deciding the action stays true. The comment about `room` and the `Conversation` fields moves along with the code it describes.

Two examples. First, the label reads "我要加入" and `doctorStatus` is 3: before and after, `joinRoom()` runs; with status 2, both show the re-certification toast. Second, the label reads "查看消息", the user is logged in and `room.roomHkId` is "88": both versions build a Conversation whose opposite id and name are "room_88", open the chat and finish. A test should cover both label branches, the logged-out toast, and check that after `bindRoom` with `isJoined` true or false the button text still routes the click to the same branch.

@@ -86,13 +86,19 @@
         bindViews();
     }
 
+    /**
+     * Button labels; onClick reads the label back, so both sides must use these.
+     */
+    private static final String LABEL_JOIN = "我要加入";
+    private static final String LABEL_VIEW = "查看消息";
+
     void bindRoom(ChatRoom infoBean) {
         groupNameView.setText(infoBean.roomName);
         memberCountView.setText("（" + infoBean.membersCount + "人）");
-        // A joined room hides the hint and relabels the button "查看消息". When isJoined is false, the
-        // hint stays visible and the button shows "我要加入".
+        // A joined room hides the hint and relabels the button LABEL_VIEW. When isJoined is false, the
+        // hint stays visible and the button shows LABEL_JOIN.
         joinedHintView.setVisibility(infoBean.isJoined ? View.GONE : View.VISIBLE);
-        joinButton.setText(infoBean.isJoined ? "查看消息" : "我要加入");
+        joinButton.setText(infoBean.isJoined ? LABEL_VIEW : LABEL_JOIN);
         ImageLoaderHelper.displayImageDefault(infoBean.roomPicUrl, photoView, infoBean.roomRole == 5 ? R.drawable.icon_studio_chat_group :
             R.drawable.icon_doctor_group);
     }
@@ -115,28 +121,14 @@
                 if (!StringUtils2.isEmpty(roomId)) {
                     // The label set by bindRoom decides the action. Joining also requires
                     // doctorStatus 3; any other status gets the re-certification toast.
-                    if (joinButton.getText().toString().equals("我要加入")) {
+                    if (joinButton.getText().toString().equals(LABEL_JOIN)) {
                         if (UserSession.getInstance().getUser().doctorStatus != 3) {
                             ToastUtils.showText("抱歉，您的认证状态异常，请重新认证医生资质");
                         } else {
                             joinRoom();
                         }
                     } else {
-                        if (UserSession.getInstance().isLogin()) {
-                            User user = UserSession.getInstance().getUser();
-                            // Reads room, so this path needs the query reply to have set it. The
-                            // owner is the user's hkId, and both the opposite id and the name are
-                            // "room_" plus roomHkId.
-                            Conversation conversation = new Conversation(user.hkId, "room_" + room.roomHkId,
-                                    "room_" + room.roomHkId, "", 0L);
-                            Intent intent = new Intent(this, DoctorGroupChatActivity.class);
-                            intent.putExtra("EXTRA_DATA", conversation);
-                            startActivity(intent);
-                            finish();
-
-                        } else {
-                            ToastUtils.showText("用户参数错误");
-                        }
+                        openGroupChat();
                     }
                 } else {
                     ToastUtils.showText("没有传入房间Id");
@@ -149,6 +141,23 @@
         }
     }
 
+    private void openGroupChat() {
+        if (!UserSession.getInstance().isLogin()) {
+            ToastUtils.showText("用户参数错误");
+            return;
+        }
+        User user = UserSession.getInstance().getUser();
+        // Reads room, so this path needs the query reply to have set it. The
+        // owner is the user's hkId, and both the opposite id and the name are
+        // "room_" plus roomHkId.
+        Conversation conversation = new Conversation(user.hkId, "room_" + room.roomHkId,
+                "room_" + room.roomHkId, "", 0L);
+        Intent intent = new Intent(this, DoctorGroupChatActivity.class);
+        intent.putExtra("EXTRA_DATA", conversation);
+        startActivity(intent);
+        finish();
+    }
+
     private void joinRoom() {
         HttpUtils.showLoading(this);
         // The JoinGroupRequest observable feeds JoinGroupMessageSender on an io thread, and
